When the server refuses a page of copilot applications, or sends one that cannot be read, the screen is told the load succeeded: nothing appears, and no failure is reported. Rows that do not parse are not handled at all. Also, a failed later page marks the list as fully loaded, so the user cannot ask for it again. Any load that ends without delivering a page should count as failed. A failed first page should show the existing load-failure state. A failed later page should keep the rows already listed and leave loading more available. Successful pages should behave as they do now.

I start from what counts as a failure today. Only onError does: it calls show with null, calls loadFail when index is 0, and then closes the indicators, starting with closeFresh(false). Everything that reaches onNext and then onComplete is treated as a success, because onComplete calls closeFresh(true) and closLoad(true) without knowing what onNext did with the response.

That is wrong for a refused page. When the body carries success as false, the block inside the if is skipped, so show is not called and index does not move. The stream then completes normally. The user pulls to refresh, the indicator closes as successful, and the screen holds whatever it held before. On a first visit that is probably a blank list with no hint that anything went wrong.

The unreadable page comes in two variants. If a field such as result is missing, org.json throws JSONException, the catch prints the trace, and completion again reports success. If items is present but its content does not fit CopilotApplyBean, Gson throws JsonSyntaxException, which is a JsonParseException and therefore unchecked. The present catch names only JSONException, so that one leaves onNext uncaught on the main thread and probably takes the app down.

There is a second problem on the failure path itself. The comment in onError says that show(null, 2) adds no rows, but that zero rows falls under the fragment's ten-row threshold and marks load-more complete. That call is made for every transport error, whatever the page. A short network drop while fetching the third page therefore tells the list it has reached its end, although index has not moved and the page is still there to be fetched.

The two problems have to be solved together. If I only routed refused pages into the existing error handling, a refused later page would begin to switch load-more off, which it does not do today. That would replace a silent failure with a dead end. So the failure handling has to tell the first page from the following ones before refused pages are sent through it.

The subscriber needs to remember whether a page was delivered. I add a boolean, loaded, as a field of the anonymous Subscriber, set only after the rows have been handed over. It belongs there and not on the presenter, since each call to doDriverApply creates its own subscriber and the flag starts at false for each load with nothing to reset. I prefer recording success to recording failure, because then every way of not reaching the end of that block counts as failed, including a stream that completes without emitting anything.

I considered calling the failure handling straight from onNext in the else branch and in the catch. That would still leave onComplete running afterwards and closing the indicators with true, so a flag would be needed anyway. Throwing from onNext to force onError is no better: a plain Subscriber like this one has nothing that turns its own exception into an onError call. Deciding in onComplete keeps a single closing sequence per load.

In onComplete, then, a load with loaded still false first calls showApplyFailure, and closeFresh and closLoad receive loaded where they received the constant true. For a delivered page loaded is true, so the view gets the same calls, in the same order, with the same arguments as now. onError calls the same helper in place of its own two blocks and then carries on closing with false.

showApplyFailure looks at index. At 0 it does what onError does today: show(null, 2) followed by loadFail, each behind its own isViewAttached check. Marking load-more complete is reasonable there, since there is no first page to continue from. Above 0 it does nothing and leaves the signal to closLoad(false). The rows stay, the list is not declared finished, and because index has not advanced, the next load-more asks for the same page, the counter being what getData turns into the offset.

Take a first page with the body {"success":false}. Under the present lines index stays 0, show and loadFail are never called, and the view receives hideLoading, closeFresh(true) and closLoad(true). Under the new lines it receives show(null, 2), loadFail, hideLoading, closeFresh(false) and closLoad(false). That matches what a dropped connection produces on the same page, apart from hideLoading coming before the indicators close, which is the order onComplete already uses.

Take next a transport error while index is 2. Today the view gets show(null, 2), which marks load-more complete, and loadFail is skipped because index is not 0. With the new lines there is no show call at all; closeFresh(false) and the rest of the closing still run, and index remains 2. A retry that succeeds then passes its rows with the value 2, and index becomes 3.

For delivered pages I move the choice between first and following into showApplyPage. The present code has two nearly identical branches that differ only in the number handed to show, and that number now also matters in the failure helper, so I name both values as constants and keep the existing Chinese explanation beside them. The counter still advances when the view is detached, as it does now. I widen the catch to JSONException | JsonParseException, which needs one import, and keep printing the trace. An items value of JSON null is not an error to Gson, so it still goes to show as before; I do not want to guess whether the server uses that for an empty list.

The effect on the screen still has to be checked in one respect. CopilotApplyFragment implements the view, and its loadFail probably swaps in a failure state; a refused refresh over an already filled list will now trigger it, just as a transport error does today. I regard that as correct, because a refresh that was refused should look the same as one that never arrived. Callers need no change: becomeCopilot, which CopilotApplicationAdapter calls, keeps its signature and behaviour, and doDriverApply keeps its signature.

A test should use a mocked view and feed the subscriber fixed bodies. It should pin down that a refused first page produces loadFail and closeFresh(false), that items of the wrong shape do the same without an exception escaping, and that a completion with no response counts as failed. For a following page it should check that a refusal and a transport error both leave show uncalled and index unchanged. Finally, two good pages in a row should give show with 1, then show with 2, each closing with true, so that the ordinary path is protected as well.

@@ -2,13 +2,16 @@
  * Loads pages of copilot applications from the API and sends a request to become a copilot.
  * getData turns the page counter inherited from DataBasePresenter into an offset. The response is
  * parsed on the main thread into CopilotApplyBean objects and passed to the view as a first or
- * following page, and the counter advances only after a successful page. Both error and completion
- * close the view's refresh and load-more indicators and clear isFreshing.
+ * following page, and the counter advances only after a successful page. A load that ends without
+ * delivering a page counts as failed, whether the request broke, the server refused it or the body
+ * could not be read. Both error and completion close the view's refresh and load-more indicators
+ * with the outcome of the load and clear isFreshing.
  */
 package com.ralrezo.driverapp.client.mycopilot.copilotapplication;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrezo.driverapp.base.DataBasePresenter;
 import com.ralrezo.driverapp.bean.CopilotApplyBean;
@@ -27,6 +30,10 @@
 
 public class CopilotApplyPresenter extends DataBasePresenter<CopilotApplyContract.View> implements CopilotApplyContract.Presenter {
 
+    // 1: 刷新, 2: 加载更多
+    private static final int SHOW_REFRESH = 1;
+    private static final int SHOW_MORE = 2;
+
     @Override
     public void getData() {
         super.getData();
@@ -38,6 +45,9 @@
 
     /**
      * 申请副驾列表
+     * <p>
+     * A failed first page puts the view into its load-failure state. A failed following page keeps
+     * the rows already shown and can be requested again.
      *
      * @param skipCount
      */
@@ -51,6 +61,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
+                    // True once a page of rows has been read and handed over. Completion alone
+                    // does not mean success, since a refused request completes normally too.
+                    private boolean loaded;
+
                     @Override
                     public void onSubscribe(Subscription sub) {
                         // Requesting unbounded demand lets every emitted response reach onNext
@@ -64,43 +78,26 @@
                             JSONObject result = new JSONObject(value.toString());
                             // The body must carry a boolean success and a result object whose
                             // items field holds the JSON array of rows. When success is false
-                            // nothing is shown and index stays put.
+                            // index stays put and loaded stays false, so that onComplete ends
+                            // the load as a failed one.
                             if (result.getBoolean("success")) {
                                 result = result.getJSONObject("result");
                                 Gson gson = new Gson();
                                 List<CopilotApplyBean> listBeans = gson.fromJson(result.getString("items"), new TypeToken<List<CopilotApplyBean>>() {
                                 }.getType());
-                                // 1: 刷新, 2: 加载更多
-                                if (index==0){
-                                    if (isViewAttached()){
-                                        getView().show(listBeans,1);
-                                    }
-                                }else if (index>0){
-                                    if (isViewAttached()){
-                                        getView().show(listBeans,2);
-                                    }
-                                }
-                                index++;
+                                showApplyPage(listBeans);
+                                loaded = true;
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // A missing field or rows of the wrong shape leave loaded false, the
+                            // same as a refused request.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isViewAttached()){
-                            // Passing null as an appended page adds no rows, but because zero rows
-                            // is under the fragment's ten-row threshold, it marks load-more
-                            // complete.
-                            getView().show(null, 2);
-                        }
-                        // The load-failure call is made only when the first page fails.
-                        if (index==0){
-                            if (isViewAttached()){
-                                getView().loadFail();
-                            }
-                        }
+                        showApplyFailure();
                         if (isViewAttached()) {
                             getView().closeFresh(false);
                         }
@@ -115,18 +112,53 @@
 
                     @Override
                     public void onComplete() {
+                        if (!loaded) {
+                            showApplyFailure();
+                        }
                         if (isViewAttached())
                             getView().hideLoading();
                         if(isViewAttached()){
-                            getView().closeFresh(true);
+                            getView().closeFresh(loaded);
                         }
                         if(isViewAttached()){
-                            getView().closLoad(true);
+                            getView().closLoad(loaded);
                         }
                         isFreshing=false;
                     }
         });
         }
+
+    /**
+     * Passes one page of rows to the view and moves the counter on to the next page.
+     */
+    private void showApplyPage(List<CopilotApplyBean> listBeans) {
+        if (isViewAttached()) {
+            getView().show(listBeans, index == 0 ? SHOW_REFRESH : SHOW_MORE);
+        }
+        index++;
+    }
+
+    /**
+     * Tells the view that the requested page did not arrive. The counter stays where it is, and
+     * closing the indicators is left to the caller.
+     */
+    private void showApplyFailure() {
+        if (index != 0) {
+            // The rows already shown stay, and load-more must not be marked complete, because this
+            // page can still be fetched. The caller's closLoad(false) reports the failure.
+            return;
+        }
+        if (isViewAttached()) {
+            // Passing null as an appended page adds no rows, but because zero rows is under the
+            // fragment's ten-row threshold, it marks load-more complete. Without a first page
+            // there is nothing to continue from.
+            getView().show(null, SHOW_MORE);
+        }
+        if (isViewAttached()) {
+            getView().loadFail();
+        }
+    }
+
     @Override
     public void becomeCopilot(int id,int position,CopilotApplyContract.DeleteCallbackListner listner) {
         // The request body carries only the application id; position is used solely for the
